When the news screen loads several kinds of content at once, the progress indicator disappears as soon as the first result arrives, even though topics, news, matches or sponsor content may still be loading. The user then sees a screen that looks finished but has gaps. Progress should stay visible until every kind of content that was requested has answered, whether with data or an error.

Each of the four loaders calls `view?.showProgress()` and then, in its manager callback, calls `view?.hideProgress()` unconditionally. All four share one view and therefore one indicator, but no callback knows whether another loader is still waiting. The fragment builds the presenter with itself as the view and probably starts several loaders together, although that call order still has to be checked. Any overlap between two loaders is enough to trigger the problem.

Take `getTopics()` followed by `getNews()`, with the news arriving first. Today the view receives show, show, and then hide from the news callback while topics are still outstanding. The later topics callback hides an indicator that is already gone. With the fix, the pending set holds `TOPICS` and `NEWS`. The news result leaves `TOPICS` in it, so nothing is hidden yet, and the topics result empties the set and hides progress. A single loader running alone still gives one show and one hide.

I want the presenter to remember which kinds of content are pending, rather than keep a plain integer counter. The matches callback probably runs again on live updates, and a counter decremented on every callback would then drop too far and hide progress early for some other loader. With a set, a second matches result removes an entry that is already absent. If nothing else is pending, it calls `hideProgress()` again, just as it does now. If news is still pending, the indicator stays. A unique token per call would also handle repeated results, but it could leave progress stuck if a manager replaces an earlier request and never answers it. One entry per kind avoids that. The cost is that two overlapping calls to the same loader end at the first answer, which is no worse than today.

The entry has to be added before the manager is asked, because a manager might answer synchronously. The removal belongs at the top of the callback, where `hideProgress()` is now, so that an error also ends the load. There is one real consequence: if a manager never calls back at all, progress now stays up, whereas today another loader's result would hide it. I accept that, because the content really is still awaited. After `onDestroy` the view is null, so an entry left in the set has no visible effect. The class comment says that every callback hides progress, so that sentence has to change too. I assume that the callbacks arrive on the main thread, as Firebase database listeners do by default, so the set needs no locking.

A test with a fake view and controllable managers should pin down three cases. With two overlapping loaders, `hideProgress()` must be called only after the second answer, in either order. An error from one loader must count as its answer. A repeated matches result must not hide progress while news is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads topics, news, matches and sponsor content through Firebase-backed managers and passes each
  * result to the view. Every get call shows progress, then asks its manager with a callback that
- * hides progress, logs any error and hands the result to the view. The news, matches and sponsor
+ * hides progress once no kind of content is still awaited, logs any error and hands the result to
+ * the view. The news, matches and sponsor
  * managers are built at construction, but the topics manager is built only when getTopics runs.
  * onDestroy nulls the view, so callbacks that arrive later do nothing. It also nulls the managers,
  * so later calls to getNews, getMatches or getNewsSponsor do nothing.
@@ -33,14 +34,30 @@
     private var managerNewsSponsor: NewsSponsorManager? =  NewsSponsorInteractor(NewsSponsorFirebase()).manager
 
 
+    // One entry per kind of content, so a repeated call or a repeated result counts only once.
+    private enum class Load { TOPICS, NEWS, MATCHES, SPONSOR }
+    private val pendingLoads = mutableSetOf<Load>()
+
+    private fun startLoad(load: Load) {
+        pendingLoads.add(load)
+        view?.showProgress()
+    }
+
+    private fun finishLoad(load: Load) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
     override fun getTopics() {
          // A new manager is built on every call, so getTopics still reaches Firebase after
          // onDestroy has cleared managerTopic.
          managerTopic = TopicsInteractor(TopicsFirebase()).manager
-        view?.showProgress()
+        startLoad(Load.TOPICS)
         managerTopic?.getTopics {
             topics, error ->
-            view?.hideProgress()
+            finishLoad(Load.TOPICS)
             if (error!=null){
                 Log.i("error getTopics", error.localizedMessage ?: "error")
             }
@@ -51,9 +68,9 @@
     }
 
     override fun getNews() {
-        view?.showProgress()
+        startLoad(Load.NEWS)
         managerNews?.getNews { news, error ->
-            view?.hideProgress()
+            finishLoad(Load.NEWS)
             // Unlike the other loaders, news is only handed to the view when non-null.
             if (news!=null){
                 view?.showNews(news)
@@ -65,9 +82,9 @@
     }
 
     override fun getMatches() {
-        view?.showProgress()
+        startLoad(Load.MATCHES)
         managerMatches?.getMatches { matches, error ->
-            view?.hideProgress()
+            finishLoad(Load.MATCHES)
             if (error!=null){
                 Log.i("error getMatches", error.localizedMessage)
             }
@@ -78,9 +95,9 @@
     }
 
     override fun getNewsSponsor() {
-        view?.showProgress()
+        startLoad(Load.SPONSOR)
         managerNewsSponsor?.getSponsor { model, error ->
-            view?.hideProgress()
+            finishLoad(Load.SPONSOR)
             if (error!=null){
                 Log.i("error getNewsSponsor", error.localizedMessage)
             }
